KDAExists does not reliably use the timeout it advertises. Conversion fills in a default Timeout of 10 on the object description, but execution reads the wait limit from the command node instead. So a Timeout given on the object, or the default, may never reach the wait. A missing or negative value on the command node also goes straight through. The check should wait for a well-defined time: the command's own Timeout when it gives a usable one, otherwise the object's Timeout, otherwise 10. Scripts that leave the timeout out should behave predictably.

Today the class does two separate things with the timeout, and they do not meet. In convertToDataNode, after the parent has built incomingDataNode, it checks incomingDataNode.get("Timeout") and, when that is null, puts 10 there. In handleExecute, it reads the wait limit with commandNode.getInt("Timeout") and passes that number to OnDeviceAsyncWait.waitForObject. The object description handed to HelperWaitObject.fromDataNode comes from incomingDataNode, but the number that actually bounds the wait comes from a different node. An existing comment in handleExecute even points this out.

The cause is simple: the default is written to one node and read from another. Unless commandNode happens to carry its own Timeout, the 10 filled in during conversion plays no part in the wait. A Timeout written on the object details is also ignored. What commandNode.getInt does for a missing key depends on DataNode. The file only shows that get returns null for a missing key, so getInt probably yields some fallback or throws. Either way, the wait limit is not the one the class documents.

I want one place that decides the wait limit, with a clear order. First comes commandNode's Timeout, when present and non-negative. This keeps every script that works today through commandNode unchanged. Second comes incomingDataNode's Timeout, which after convertToDataNode holds either the object's own value or the filled-in 10. Last comes a default of 10, for cases where neither node has a value. That can happen when the translator is built through the three-argument constructor and convertToDataNode is never called. I keep the default as a single named constant, so the value in conversion and the value in execution cannot drift apart. For the same reason I also name the command key and the Timeout key.

One alternative the code suggests is to stop reading commandNode and read incomingDataNode only. That would reverse the precedence for anyone who passes the timeout on the command today, which is a behaviour change the task does not ask for. Another is to copy the default into commandNode during conversion. That ties this class to how the parent fills commandNode, which I would rather not assume. Resolving at execution time, from both nodes in a fixed order, needs no assumption about when or whether conversion ran.

A small helper reads a non-negative Timeout from a given node. It returns -1 when the node is null, when the key is absent, or when the value is negative. commandNode is probably a DataNode like incomingDataNode, since the file already calls getInt on it in the same way. That still has to be checked, because the helper takes a DataNode parameter. I treat zero as a valid wait, meaning "check once, do not linger". That is why the test is >= 0 and not > 0. Negative values fall through to the next source instead of reaching waitForObject. That is one difference a caller could notice: a negative Timeout on the command used to be passed on as is.

Take a concrete case. The object details give no Timeout, and commandNode has none either. Today incomingDataNode ends up with Timeout 10, but the wait gets whatever commandNode.getInt("Timeout") produces for a missing key. After the change, the helper returns -1 for commandNode and 10 for incomingDataNode, so the wait runs with 10. Second case: the object details say Timeout 5 and commandNode says 3. Today the wait uses 3, and after the change it still uses 3, because commandNode wins. Third case: the object says 5 and commandNode has nothing. Today the 5 is ignored, and after the change the wait uses 5.

The result handling stays as it is. On success the result is QTP_RETURN_CODE.SUCCESS. On failure it is TEXT_NOT_FOUND with objectID, status.errorMessage is logged, and the result string is objectID followed by " not found". The fill-in during conversion also keeps its current behaviour: it only writes when Timeout is missing, and it still writes 10, now through the constant. The map key stays "KDAExists", so isSupportedCommand answers exactly as before, and the public static commandParameterMap keeps its name and type.

Some comments become false and have to be corrected. The header comment only says Timeout defaults to 10. It should now state the order in which the wait limit is chosen. The comment in handleExecute says the wait limit is read from commandNode. It should say that commandNode is preferred, with fallbacks to incomingDataNode and the default, while the object description still comes from incomingDataNode.

A non-numeric Timeout value is a case I leave alone. getInt already decides what happens there today, and inventing a new rule for it would add behaviour the task does not ask for. The helper only adds the presence check and the sign check around the same getInt call the file already uses.

Tests should pin down the precedence. A command Timeout beats an object Timeout. An object Timeout is used when the command has none. A negative command Timeout falls back to the object value. A zero command Timeout is kept as zero. A translator built without conversion and with neither value present waits 10. The failure path should still produce TEXT_NOT_FOUND and the "not found" result string for the objectID.

@@ -1,8 +1,10 @@
 /*
  * Handles the KDAExists command on an object. Conversion reuses the object wait translator and
- * defaults Timeout to 10. handleExecute waits on the device for the object described by
- * incomingDataNode, looking the device model up by the device's jumper position. The wait result
- * becomes SUCCESS, or TEXT_NOT_FOUND carrying the object ID.
+ * defaults Timeout to 10 on incomingDataNode. handleExecute waits on the device for the object
+ * described by incomingDataNode, looking the device model up by the device's jumper position.
+ * The wait limit is taken from commandNode's Timeout when it holds a non-negative value, then from
+ * incomingDataNode's Timeout, and otherwise falls back to 10. The wait result becomes SUCCESS, or
+ * TEXT_NOT_FOUND carrying the object ID.
  */
 package com.mc.device.access.qtp_recordplayback.qtpObjectTranslator;
 
@@ -19,10 +21,14 @@
 
 public class QTPKDAObjectExists extends QTPObjectWaitCommandTranslator
 {
+    private static final String COMMAND_NAME = "KDAExists";
+    private static final String TIMEOUT_KEY = "Timeout";
+    private static final int DEFAULT_TIMEOUT = 10;
+
     public static HashMap<String, CommandParameters[]> commandParameterMap = new HashMap<String, CommandParameters[]>();
     static
     {
-        commandParameterMap.put("KDAExists", new CommandParameters[1]);
+        commandParameterMap.put(COMMAND_NAME, new CommandParameters[1]);
     }
 
     public QTPKDAObjectExists(int mcd, String deviceName, DataNode xmlNode)
@@ -50,9 +56,9 @@
 
         // Add Timeout with default value of 10
         // if not specified on the object details
-        if (incomingDataNode.get("Timeout") == null)
+        if (incomingDataNode.get(TIMEOUT_KEY) == null)
         {
-            incomingDataNode.putInt("Timeout", 10);
+            incomingDataNode.putInt(TIMEOUT_KEY, DEFAULT_TIMEOUT);
         }
     }
 
@@ -60,9 +66,9 @@
     protected QTPExecutionResult handleExecute(Device device) throws Exception
     {
        DeviceModel deviceModel = DeviceAccessContext.getDefaultContext().getDeviceManager().getDevice(device.getDataObject().getJumperPosition());
-        // The wait limit is read from commandNode, while the object description below comes from
-        // incomingDataNode.
-        int timeOut = commandNode.getInt("Timeout");
+        // The wait limit prefers commandNode, falls back to incomingDataNode and then to the
+        // default, while the object description below always comes from incomingDataNode.
+        int timeOut = resolveTimeout();
         
         HelperWaitObject ct = new HelperWaitObject();
         ct.fromDataNode(incomingDataNode);
@@ -87,4 +93,40 @@
         return qtpExecutionResult;
     }
 
+    /**
+     * Decides how long to wait for the object. A non-negative Timeout on commandNode wins,
+     * then a non-negative Timeout on incomingDataNode, and otherwise the default of 10.
+     */
+    private int resolveTimeout()
+    {
+        int timeOut = readTimeout(commandNode);
+        if (timeOut >= 0)
+        {
+            return timeOut;
+        }
+
+        timeOut = readTimeout(incomingDataNode);
+        if (timeOut >= 0)
+        {
+            return timeOut;
+        }
+
+        return DEFAULT_TIMEOUT;
+    }
+
+    /**
+     * Reads the Timeout from the given node, or returns -1 when the node is missing,
+     * carries no Timeout, or carries a negative one.
+     */
+    private static int readTimeout(DataNode node)
+    {
+        if (node == null || node.get(TIMEOUT_KEY) == null)
+        {
+            return -1;
+        }
+
+        int timeOut = node.getInt(TIMEOUT_KEY);
+        return timeOut >= 0 ? timeOut : -1;
+    }
+
 }
